The WeChat login screen always asks for the full profile scope, so every caller has to pass the profile consent step and wait for the extra profile request. Some flows only need to identify the account by openid (and unionid where WeChat returns one) and have no use for nickname or avatar. Callers should be able to ask for the base-only scope by passing a "scope" extra of "snsapi_base". In that mode the login should succeed as soon as the token exchange returns an openid. Callers that pass nothing should behave exactly as they do today.

Right now the activity hardcodes the auth scope. In initData the SendAuth request always gets req.scope = "snsapi_userinfo", and the comment there ties that scope to the profile access that requestWeixinUserinfo uses later. After the token exchange, requestOpenId always starts the profile requests. The only way mRespond becomes CODE_SUCCESS is through the profile step. So a caller that wants nothing more than an openid still forces the user through the profile consent and waits on another round trip. The caller already passes its intent a "type" extra that initData copies into mRespond. Adding a sibling "scope" extra fits that pattern. Since callers have to know the extra key, it is the one name the feature exposes.

I am only honouring one alternative value. The scope is read as a string extra, but anything that is not exactly "snsapi_base" keeps the default. I don't want a caller to be able to send arbitrary scope strings to WeChat. I also don't want an unexpected value to fall into a path where the profile step is skipped. The chosen scope is kept in a private field, mScope, initialised to the userinfo scope. initData overrides it only on an exact match. req.scope then reads from that field instead of the literal. Both values get private constants so the check and the request can't drift apart.

With the base scope, the profile endpoint is not available to the token, so the path after requestOpenId has to change. Otherwise both follow-up requests would go to the profile endpoint and fail. A failure on either would call finish and leave the result at CODE_FAIL. So when mScope is the base scope, requestOpenId hands the openid and access_token straight to a small helper and returns before the two follow-up requests. The helper builds a ThirdPartyUser with openid, access token and unionid. It then sets CODE_SUCCESS and the user on mRespond and only then calls finish, because finish is what posts mRespond. That is the same ordering rule requestWeixinUserinfo follows. The unionid comes from the token response through optString. That gives an empty string when it is absent, which matches how requestWeixinUserinfo fills the same field from the profile body.

I considered reusing requestWeixinUserinfo with a flag that skips parsing. That would still send a request that can't succeed under the base scope, and it mixes two different success rules in one callback. A separate short helper keeps each path's completion rule readable.

Edge cases follow from the surrounding lines. If the token response has no "openid", the existing else branch still finishes with CODE_FAIL. If "openid" is present but "access_token" is missing, getString throws before the new branch is reached. That lands in the existing catch just as it does today. The check happens inside the try, so the early return only leaves onSucceed. Cancel, deny, a missing WeChat app, the back key and the onResume fallback all go through finish with CODE_FAIL as before, whatever the scope.

Take a caller that passes "scope" = "snsapi_base". Today the extra is ignored, WeChat is asked for "snsapi_userinfo", and success needs the profile body. With the change, WeChat is asked for "snsapi_base". A token response of {"openid":"o1","access_token":"t1"} then finishes immediately with CODE_SUCCESS and a user whose openId is "o1", accessToken is "t1" and unionId is "". If the response also carries "unionid":"u1", unionId is "u1". Now take a caller that passes no scope, or something like "snsapi_userinfo,snsapi_base". In both cases mScope stays the userinfo scope and the flow is unchanged.

The login screen and the push-utility entry point start this activity with no scope extra, so they keep the profile flow. The WeChat entry activity only flips isWxEnryIn, which this feature does not touch. Several comments become false and need mending. The class header says the result stays CODE_FAIL unless the profile step succeeded. The initData doc says only a completed profile fetch turns it into a success. The requestOpenId doc says it always starts the profile requests. The comment above req.scope names a fixed scope.

A test should pin down four things. With no extra, the sent request carries "snsapi_userinfo". With "snsapi_base" and a token response containing openid and access_token, the posted ThirdPartyRespond is CODE_SUCCESS, its user holds those values, and no profile request is made. With "snsapi_base" and a response lacking openid, the result is still CODE_FAIL. An unknown scope value falls back to the profile flow.

@@ -5,7 +5,8 @@
  * broadcast carries an authorization code, requestOpenId trades it for an openid and access_token,
  * and requestWeixinUserinfo then fetches the profile, marks mRespond as a CODE_SUCCESS with a
  * user, and finishes. Every exit goes through finish, which posts mRespond, so subscribers get a
- * result whatever the outcome; it stays CODE_FAIL unless the profile step succeeded.
+ * result whatever the outcome; it stays CODE_FAIL unless the profile step succeeded, or, when the
+ * caller passed a "scope" extra of "snsapi_base", unless the token exchange returned an openid.
  */
 package com.talrera.common.register;
 
@@ -58,6 +59,14 @@
      */
     private WeixinBroadcastReceiver mReceiver;
     Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static final String SCOPE_USERINFO = "snsapi_userinfo";
+    private static final String SCOPE_BASE = "snsapi_base";
+    /**
+     * Scope sent with the SendAuth request. initData switches it to SCOPE_BASE only when the
+     * caller's "scope" extra is exactly "snsapi_base"; then the profile fetch is skipped.
+     */
+    private String mScope = SCOPE_USERINFO;
 
     /**
      * Turns the auth-result broadcast into the next step. An errcode of ERR_OK starts the token
@@ -152,9 +161,27 @@
 
 
     /**
+     * Completes a snsapi_base login, where the profile endpoint is not available. The user holds
+     * only the openid, the access_token and the unionid, which is empty when the token response
+     * carried none.
+     */
+    private void finishWithBaseUser(String openId, String accessToken, String unionId) {
+        ThirdPartyUser user = new ThirdPartyUser();
+        user.setOpenId(openId);
+        user.setAccessToken(accessToken);
+        user.setUnionId(unionId);
+
+        // This must happen before finish, because finish is what posts mRespond.
+        mRespond.setCode(ThirdPartyRespond.CODE_SUCCESS);
+        mRespond.setUser(user);
+        RegisterByWechatActivity.this.finish();
+    }
+
+    /**
      * Exchanges the authorization code from the broadcast for an openid and access_token, using
-     * the app id and secret from the "wechat" ShareCofig, and then starts the profile requests. A
-     * response without "openid" finishes with CODE_FAIL.
+     * the app id and secret from the "wechat" ShareCofig. With the base scope it finishes with
+     * success at once; otherwise it starts the profile requests. A response without "openid"
+     * finishes with CODE_FAIL.
      */
     public void requestOpenId(String code) {
         TalreraRequestParams params = new TalreraRequestParams("https://api.weixin.qq.com/sns/oauth2/access_token");
@@ -173,6 +200,10 @@
                         // getString throws if access_token is missing, and that case lands in the
                         // catch below.
                         String token = object.getString("access_token");
+                        if (SCOPE_BASE.equals(mScope)) {
+                            finishWithBaseUser(openid, token, object.optString("unionid"));
+                            return;
+                        }
                         // Both requests start together and run independently. Only
                         // requestWeixinUserinfo sets the result, but a failed request in either
                         // one calls finish.
@@ -236,7 +267,8 @@
     /**
      * Must run before any callback, because it creates mRespond, which finish posts, and registers
      * mReceiver, which onDestroy unregisters. The result starts as CODE_FAIL with platform wechat
-     * and the caller's "type" extra, so only a completed profile fetch turns it into a success.
+     * and the caller's "type" extra, so only a completed profile fetch, or with the caller's
+     * "scope" extra of "snsapi_base" a completed token exchange, turns it into a success.
      */
     protected void initData() {
         isFirstIn = true;
@@ -247,6 +279,10 @@
         if (getIntent() != null) {
             String type = getIntent().getStringExtra("type");
             mRespond.setType(type);
+            // Any value other than "snsapi_base", including none, keeps the profile scope.
+            if (SCOPE_BASE.equals(getIntent().getStringExtra("scope"))) {
+                mScope = SCOPE_BASE;
+            }
         }
 
 
@@ -274,11 +310,11 @@
             RegisterByWechatActivity.this.finish();
             return;
         }
-        // The app id is registered with the API before sendReq. The snsapi_userinfo scope requests
-        // the profile access that requestWeixinUserinfo later uses.
+        // The app id is registered with the API before sendReq. The default snsapi_userinfo scope
+        // requests the profile access that requestWeixinUserinfo later uses; snsapi_base does not.
         api.registerApp(config.getAppid());
         final SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
+        req.scope = mScope;
         req.state = "talrera_cnmeach";
         api.sendReq(req);
     }
